The sign-in test is named for signing in once, but it only checks the last URL the hidden sign-in WebView loaded. If the app posted the sign-in form twice on the first launch, the test would still pass, because the last load would still be the form post. The same gap affects the later-launch and missing-password cases: a stray post before the store page loads would go unnoticed. The test should see every page the sign-in WebView loads during a launch. It should then check that the form is posted exactly once on the first launch and never on a later launch or when a saved value is missing.

The shadow `RecordingWebView` replaces `loadUrl`. Each call first runs `performSuccessfulPageLoadClientCallbacks()`, then `super.loadUrl(url)`, and then appends `realWebView` to the static `loaded` list. `startAndFinishSignInPage` launches the app and idles the main looper. It picks the last WebView in `loaded` whose id is not `R.id.mainWebView`, clears the list, and returns `shadowOf(signIn).getLastLoadedUrl()`. So the helper only ever exposes one URL per launch: the last one that WebView loaded.

That does not fit what `savedAccountSignsInOnce` claims. Suppose the hidden WebView loads the sign-in page, posts the form, and then posts it again. The last loaded URL is still the `javascript:` string ending in `__doPostBack('LoginForm$SignInButton','');`, so the first `assertEquals` passes. Guarding against a double post is exactly what "once" promises, and the current lines cannot detect one. The same holds for the second launch and for `missingValuePostsNothing`. Those tests assert that the last load is `STORE_PAGE`, but a form post before the store page would slip through. A post at any point in those launches is the real failure they should catch.

The shadow already sees every load, because `loaded` gets one entry per `loadUrl` call, not one per WebView. The only thing dropped is the URL itself. I want to keep a second static list, `loadedUrls`, appended at the same point as `loaded`, right after `super.loadUrl(url)`. Then index i of one list always matches index i of the other.

I considered switching to a map from WebView to URLs. I prefer the parallel list. It leaves `loaded` and the way `startAndFinishSignInPage` picks the sign-in WebView untouched, and it keeps the global load order, which the "last such WebView wins" rule depends on.

The order matters because the client callbacks run before `super.loadUrl`. If the app's page-finished callback probably calls `loadUrl` again from inside that callback, the nested load completes and is recorded before the outer one. Recording the URL in the same place as the WebView keeps both lists in completion order. It also means the last URL recorded for a WebView should be the one `getLastLoadedUrl()` reports, since both are taken just after `super.loadUrl`. So the existing return value and the new record cannot disagree.

In `startAndFinishSignInPage` the WebView choice stays exactly as it is. After it, I walk the two lists by index and copy every URL whose WebView is the chosen `signIn` into a test field, `signInLoads`. I clear that field first so each launch starts empty. I compare with `==` rather than `equals`, because the point is the same WebView instance, and that is how the entries were added. Then both static lists are cleared together, and setUp clears `loadedUrls` next to `loaded`. If `signIn` is null, the copy loop adds nothing and the existing `assertNotNull` still fails with its message. Nothing about the helper's return value changes, so the existing `assertEquals` checks keep their meaning.

Counting posts is a small helper, `signInPosts()`. It counts entries that start with `javascript:` and contain the `__doPostBack('LoginForm$SignInButton','');` call. I match on the post call rather than on any `javascript:` URL, so a future unrelated script load in the hidden WebView does not count as a sign-in. I also keep that fragment in a constant so the helper and the intent are tied to one string. I leave the long expected string in `savedAccountSignsInOnce` written out literally, as it is now. Building it from the constant would change how that existing check reads, and it should stay a plain, independent statement of the exact script.

With the present lines, the first launch in `savedAccountSignsInOnce` gives the sign-in WebView a last URL of the full `javascript:` script, and that is all the test sees. With the new lines, the same launch also leaves `signInLoads` holding every URL that WebView loaded in order. `signInPosts()` must then be 1. If the script were loaded twice, it would return 2 and the test would fail with a message saying the form was not posted exactly once.

On the second launch, `hasSignedIn` is already true. The helper returns `STORE_PAGE` as before, and the new assertion requires zero posts. In `missingValuePostsNothing` the password is removed, the helper still returns `STORE_PAGE`, and again the count must be 0. Before, that test would have passed even if a post had happened before the store page loaded.

There are a few edge cases. The count is per launch, because `signInLoads` is refilled on every call. The second launch in `savedAccountSignsInOnce` therefore cannot inherit the first launch's post. Because the lists are static, both must be cleared in setUp as well as after each launch, or a previous test's loads could leak in. I also rely on `performSuccessfulPageLoadClientCallbacks` firing on the script load itself. If the app had no guard, it would loop, so a healthy app posting once should give exactly one matching entry.

Several comments become false and need to be mended. The file header says the shadow records the WebView; it now records the URL too, and the tests count form posts. The shadow's Javadoc says every WebView that loads a page is kept; the URLs are kept as well. The comment on `loaded` says setUp and the helper clear "it". The cleared-list comment in the helper mentions only WebViews. The helper's Javadoc should also say it keeps the sign-in WebView's loads.

None of this touches the app or the saved preference values. The escaping checks on `o'neil` and `pa\ss'word` are unchanged, and no existing assertion is dropped or loosened. The change only adds the count checks on top of them.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that launching MainActivity with a saved account makes a hidden WebView
  * fill in and post the sign-in form once, and load STORE_PAGE on later launches or when a saved
  * value is missing. RecordingWebView replaces WebView's loadUrl so that each load runs the
- * client's page-load callbacks and records the WebView. startAndFinishSignInPage launches the app,
- * drains the main looper and picks the non-main WebView from that record, while setUp seeds the
- * saved values each test starts from.
+ * client's page-load callbacks and records the WebView and the URL. startAndFinishSignInPage
+ * launches the app, drains the main looper, picks the non-main WebView from that record and keeps
+ * every URL it loaded, so that the tests can count how often the form was posted, while setUp
+ * seeds the saved values each test starts from.
  */
 package com.telvavex.platt;
 
@@ -38,16 +39,19 @@
 public class SignInTest {
 
     /**
-     * Pages load as in a browser, calling the client back; every WebView that loads one is kept, so
-     * that the hidden sign-in WebView can be found.
+     * Pages load as in a browser, calling the client back; every WebView that loads one is kept,
+     * together with the URL it loaded, so that the hidden sign-in WebView and all of its loads can
+     * be found.
      */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
          * Static so one list spans every shadowed WebView; setUp and startAndFinishSignInPage
-         * clear it so one launch's WebViews never mix with another's.
+         * clear it and loadedUrls so one launch's loads never mix with another's.
          */
         static final List<WebView> loaded = new ArrayList<>();
+        /** The URL of each load, at the same index as the WebView that made it in loaded. */
+        static final List<String> loadedUrls = new ArrayList<>();
         @RealObject WebView realWebView;
 
         @Implementation
@@ -57,18 +61,27 @@
             // on as it would in a browser.
             performSuccessfulPageLoadClientCallbacks();
             super.loadUrl(url);
+            // Recorded together so that both lists stay in the order the loads completed.
             loaded.add(realWebView);
+            loadedUrls.add(url);
         }
     }
 
     private static final String STORE_PAGE = "https://m.acme.example/?app=android";
 
+    /** The call that posts the sign-in form, as it ends every sign-in script. */
+    private static final String SIGN_IN_POST = "__doPostBack('LoginForm$SignInButton','');";
+
     private SharedPreferences prefs;
+
+    /** Every URL the sign-in WebView loaded during the last startAndFinishSignInPage, in order. */
+    private final List<String> signInLoads = new ArrayList<>();
 
     @Before
     public void setUp() {
         AppReset.reset();
         RecordingWebView.loaded.clear();
+        RecordingWebView.loadedUrls.clear();
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // The quote and backslash in these values test escaping: o'neil must reach the script as
         // o\'neil, and pa\ss'word as pa\\ss\'word, with the backslash doubled and the quote
@@ -77,7 +90,10 @@
                 .putString("passwordPref", "pa\\ss'word").commit();
     }
 
-    /** Starts MainActivity, lets the hidden page load and returns what that WebView loaded last. */
+    /**
+     * Starts MainActivity, lets the hidden page load and returns what that WebView loaded last;
+     * every URL it loaded is kept in signInLoads.
+     */
     private String startAndFinishSignInPage() {
         AppReset.launch(new Intent(Intent.ACTION_MAIN));
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,11 +105,29 @@
                 signIn = webView;
             }
         }
-        // Cleared so that a second call in the same test sees only the WebViews from its own
-        // launch.
+        signInLoads.clear();
+        for (int i = 0; i < RecordingWebView.loaded.size(); i++) {
+            if (RecordingWebView.loaded.get(i) == signIn) {
+                signInLoads.add(RecordingWebView.loadedUrls.get(i));
+            }
+        }
+        // Cleared so that a second call in the same test sees only the WebViews and URLs from its
+        // own launch.
         RecordingWebView.loaded.clear();
+        RecordingWebView.loadedUrls.clear();
         assertNotNull("the sign-in WebView loaded nothing", signIn);
         return shadowOf(signIn).getLastLoadedUrl();
+    }
+
+    /** Counts how many times the last launch's sign-in WebView posted the sign-in form. */
+    private int signInPosts() {
+        int posts = 0;
+        for (String url : signInLoads) {
+            if (url.startsWith("javascript:") && url.contains(SIGN_IN_POST)) {
+                posts++;
+            }
+        }
+        return posts;
     }
 
     @Test
@@ -103,11 +137,14 @@
                 + "document.MainForm.LoginForm$UserNameBox.value='o\\'neil';"
                 + "document.MainForm.LoginForm$PasswordBox.value='pa\\\\ss\\'word';"
                 + "__doPostBack('LoginForm$SignInButton','');", startAndFinishSignInPage());
+        // The last load alone would also match a form posted twice, so every load is counted.
+        assertEquals("the sign-in form was not posted exactly once", 1, signInPosts());
         // The flag is checked before a second launch, which must load STORE_PAGE rather than post
         // the form again.
         assertTrue(prefs.getBoolean("hasSignedIn", false));
 
         assertEquals(STORE_PAGE, startAndFinishSignInPage());
+        assertEquals("a later launch posted the sign-in form", 0, signInPosts());
     }
 
     @Test
@@ -116,5 +153,7 @@
         // store page.
         prefs.edit().remove("passwordPref").commit();
         assertEquals(STORE_PAGE, startAndFinishSignInPage());
+        // No post may happen at any point, not only as the last load.
+        assertEquals("the sign-in form was posted without a password", 0, signInPosts());
     }
 }
